When a value in a server response cannot be decoded, the resulting DataDictionaryException should say which item failed: its element name, parent element, size, format, decimals and the item before it. Today getValues passes on a DataDictionaryException raised while reading a monetary amount without the item's details, so the message cannot be traced to a dictionary entry. Also, if scaling an amount fails when the preceding slot of the item array is empty, a NullPointerException hides the real error. Every item type should report the same complete details, and the original failure must always get through.

A DataDictionaryException is only useful here if it carries the item it concerns. The fields elementName, parentElementName, entitySize, entityFormat, entityDecimal and previousElementName exist for that, and three separate places in this class fill them by hand: the catch in getValue(IHRItem), the catch around the reading pass of getValues, and the catch around its scaling pass. The three blocks are nearly the same, and the places where they differ are where the information gets lost.

The first gap is in the reading pass. Its catch separates two cases. If the RuntimeException is already a DataDictionaryException, it is cast and kept as it is; otherwise a new one is built and the five item fields are filled. The first branch assumes somebody has filled the fields already. That holds for an item read through getValue(IHRItem), whose catch does exactly that before rethrowing.

It does not hold for monetary amounts. Type 6 and type 12 items are read straight from the reader helper, with its HRDF and HRDG routines, and readHRDF receives nothing but the item size. A routine that knows only a size cannot name a data structure, a section or an item. Whether the helper raises DataDictionaryException itself for a malformed amount still has to be checked, but it probably does, since getValue(IHRItem) catches that very type around the helper's readValue. In that case the exception leaves getValues with only previousElementName set.

Take an item AMOUNT in structure ZY, section 3B, size 12, two decimals, with DATE as the item before it. If the helper raises a DataDictionaryException while reading it, the present catch sets previousElementName to ZY3B.DATE and leaves the other five fields at whatever the helper gave them, most likely nothing. The person reading the error learns the neighbour of the broken item but not the item itself. With the new lines the same exception object also carries ZY3B.AMOUNT as elementName, ZY3B as parentElementName, 12 as entitySize, the type label as entityFormat and 2 as entityDecimal.

The second gap is in the scaling pass. Its catch builds the exception and fills the fields, then reads ihritems[i - 1] whenever i is greater than 0. The reading pass performs the same step but also requires that the previous entry is not null. Since getValues accepts a firstItem, the slot just before the first item need not belong to the range being read, so the guard in the reading pass is there for a reason and its absence in the other one is an oversight.

Suppose firstItem is 1, slot 0 of the item array is null, and scaling the amount at index 1 fails. Today the catch creates the DataDictionaryException, fills the five fields, enters the block because 1 is greater than 0, and dereferences the null entry. A NullPointerException escapes from the handler and the prepared exception, along with its cause, is dropped. With the new lines the previous name is simply left unset and the DataDictionaryException for index 1 is the one that gets thrown.

I want one description of an item rather than a repair in each block. A small private method fills the five item fields from an IHRItem, another fills the previous element name with the null guard included, and both build the full element name through the same expression. The string layout stays as it is: structure name, section name, a dot, then the item name. Anything that parses or displays these names keeps getting the same text for the cases that already work.

In the reading pass I fill the fields after the branch, so both kinds of exception pass through the same step. For an item that came through getValue(IHRItem) this writes the same values a second time from the same item, which is harmless. I prefer that to testing whether elementName is already set, because such a test would make the result depend on what the helper happens to leave in the exception.

An alternative is to wrap the two monetary reads in their own try and catch, the way getValue(IHRItem) does for its read. That would add two more copies of the pattern that caused the problem, and the outer catch would still have to trust that everybody inside had done their part. Filling at the point where the exception leaves the loop covers every read in that pass, including any item type that gets its own routine later.

The catch in getValue(IHRItem) has to stay, because the method is protected and a subclass may call it directly without going through getValues. It only switches to the shared filling. The overload that takes type, size and decimal is left alone: HRResultExtractTechnicalData calls it with the metadata of a column, so there is no IHRItem to describe. IOException is also untouched, since neither the handler of getValue(IHRItem) nor the reading pass catches it.

For callers, the noticeable differences are confined to failures. A DataDictionaryException that used to arrive without item details now has them, and in the narrow empty-slot case the exception type changes from NullPointerException to the DataDictionaryException that was meant to be thrown. The exception object passed on from the helper is the same instance, so its message and cause survive. The log entry 3093 is still written only for exceptions that have to be wrapped, and I add a line to the Javadoc of getValues about what it reports.

A test should use a small result subclass and a helper that raises a DataDictionaryException for a monetary amount, then check all six fields, once for type 6 and once for type 12. A second test should run the scaling pass with firstItem 1, a null slot 0 and a failing amount, and expect a DataDictionaryException with the right elementName and no previousElementName. A third should fail on a regular item and confirm that its names read exactly as they do today, so that the shared code is held to the existing format.

@@ -453,14 +453,7 @@
 			
 			// Fill the fields of the DataDictionaryException.
 			
-			e.elementName = item.getDataSection().getDataStructure().getName() + 
-				item.getDataSection().getName() +
-				"." + item.getName();
-			e.parentElementName = item.getDataSection().getDataStructure().getName() + 
-				item.getDataSection().getName();
-			e.entitySize = item.getSize();
-			e.entityFormat = item.getTypeAsObject().getLabel();
-			e.entityDecimal = item.getDecimal();
+			fillItemFields(e, item);
 			
 			// Rethrow the exception.
 			
@@ -476,6 +469,41 @@
 	 */
 	protected final Object getValue(short type, short size, short decimal) throws IOException {
         return readerHelper.readValue(type, size, decimal);
+	}
+
+
+	/**
+	 * Returns the element name of the given item, ie. the data structure name joined
+	 * to the data section name, followed by "." and the item name.
+	 */
+	private static String getElementName(IHRItem item) {
+		return item.getDataSection().getDataStructure().getName() + 
+			item.getDataSection().getName() +
+			"." + item.getName();
+	}
+
+
+	/**
+	 * Fills the fields of the given exception which describe the failing item.
+	 */
+	private static void fillItemFields(DataDictionaryException e, IHRItem item) {
+		e.elementName = getElementName(item);
+		e.parentElementName = item.getDataSection().getDataStructure().getName() + 
+			item.getDataSection().getName();
+		e.entitySize = item.getSize();
+		e.entityFormat = item.getTypeAsObject().getLabel();
+		e.entityDecimal = item.getDecimal();
+	}
+
+
+	/**
+	 * Fills the previous element name of the given exception from the item located
+	 * just before the given index. Does nothing if there is no such item.
+	 */
+	private static void fillPreviousElementName(DataDictionaryException e, IHRItem ihritems[], int index) {
+		if (index > 0  &&  ihritems[index - 1] != null) {
+			e.previousElementName = getElementName(ihritems[index - 1]);
+		}
 	}
 	
 	
@@ -534,6 +562,8 @@
 	 * @param indentCount Indentation level of the logging.
 	 * @return Global decimal or -1 if no global decimal is associated to the given items.
 	 * @throws IOException
+	 * @throws DataDictionaryException If an item can't be read or scaled. The exception
+	 * describes the failing item, whatever its type.
 	 */
 	protected final int getValues(
 		IHRItem ihritems[], Object objects[], int firstItem, int nItems, int globalDecimal, int indentCount)
@@ -563,7 +593,8 @@
 
 					// Type 6 items are read with the helper's HRDF routine, and type 12 items with
 					// its HRDG routine. Only type 12 values are later scaled by the global
-					// decimal.
+					// decimal. Both routines only know the item size, so the catch block below
+					// adds the item metadata to the exceptions they raise.
 					objects[i] = readerHelper.readHRDF(ihritem.getSize());
 					break;
 					
@@ -660,23 +691,13 @@
 				else {
 					OPHRCLogger.main.error("3093", e, new Object[] { itemFullName });
 					ddexception = new DataDictionaryException("Exception while getting values", e);
-					
-					// Fill the fields of the DataDictionaryException.
-					
-					ddexception.elementName = ihritem.getDataSection().getDataStructure().getName() + 
-						ihritem.getDataSection().getName() +
-						"." + ihritem.getName();
-					ddexception.parentElementName = ihritem.getDataSection().getDataStructure().getName() + 
-						ihritem.getDataSection().getName();
-					ddexception.entitySize = ihritem.getSize();
-					ddexception.entityFormat = ihritem.getTypeAsObject().getLabel();
-					ddexception.entityDecimal = ihritem.getDecimal();
-				}
-				if (i > 0  &&  ihritems[i - 1] != null) {
-					ddexception.previousElementName = ihritems[i - 1].getDataSection().getDataStructure().getName() + 
-						ihritems[i - 1].getDataSection().getName() +
-						"." + ihritems[i - 1].getName();
-				}
+				}
+				
+				// Fill the fields of the DataDictionaryException in both cases: getValue(IHRItem)
+				// has already described its item, but the monetary amount routines have not.
+				
+				fillItemFields(ddexception, ihritem);
+				fillPreviousElementName(ddexception, ihritems, i);
 				
 				// Rethrow the exception.
 				
@@ -712,19 +733,8 @@
 
 					// Fill the fields of the DataDictionaryException.
 					
-					ddexception.elementName = ihritem.getDataSection().getDataStructure().getName() + 
-						ihritem.getDataSection().getName() +
-						"." + ihritem.getName();
-					ddexception.parentElementName = ihritem.getDataSection().getDataStructure().getName() + 
-						ihritem.getDataSection().getName();
-					ddexception.entitySize = ihritem.getSize();
-					ddexception.entityFormat = ihritem.getTypeAsObject().getLabel();
-					ddexception.entityDecimal = ihritem.getDecimal();
-					if (i > 0) {
-						ddexception.previousElementName = ihritems[i - 1].getDataSection().getDataStructure().getName() + 
-						ihritems[i - 1].getDataSection().getName() +
-						"." + ihritems[i - 1].getName();
-					}
+					fillItemFields(ddexception, ihritem);
+					fillPreviousElementName(ddexception, ihritems, i);
 
 					// Rethrow the exception.
 
